Calling load() a second time on a DHTMLProperty does not give a clean result. Action ids collected by an earlier load stay restricted after their setting is removed or switched off, and a limit that is no longer a number silently keeps its old value. The fields also change one by one while other threads may be asking isRestrictAction. After any load, the object should answer exactly as a newly created one reading the same file, so an unparsable limit gives -1. Loading while requests are served must be safe. First-load results stay as they are.

The class reads its settings in load(), and that method is public as well as being what the constructor relies on. Anyone holding an instance can therefore call it again to pick up a changed file. I take that as the intended way to refresh the queue limits without building a new object, although whether anything in the program does so today still has to be checked. The method behaves well the first time and badly every time after that, because it works directly on fields that carry state over.

The clearest leftover is the set of action ids. It is created once with the object, and the collecting loop only ever adds to it. Nothing empties it before a new pass. Suppose the first file has queue.actions.max.concurrent=5 and queue.actions.sort=true. The loop adds 12, and isRestrictAction(12) gives true. Then the sort setting becomes false and load() runs again. The limit is still 5, restriction is still on, the loop skips sort, and 12 is still in the set from before. isRestrictAction(12) keeps giving true, which contradicts the file.

The numeric limits have a similar leak by another route. Each is parsed inside a try whose catch does nothing, so a bad value leaves the field as it was. On a first load that means -1, which is what the class comment promises for a value that cannot be parsed. On a later load it means whatever the previous file said. With 5 loaded first and abc afterwards, maxConcurrent remains 5, and restriction stays on because 5 is above 0. A fresh object reading the same file would report -1 and restrict nothing.

The two leaks can also combine. If the file is missing during one load, the default of "-1" is parsed, restriction goes off, and isRestrictAction gives false whatever the set holds. The old ids are merely hidden, though. Once a file with a positive limit comes back, even one that enables no action at all, the old ids become active again. The answer then depends on the history of loads, which is very hard to reason about from the outside.

The third weakness is visibility between threads. load() writes the concurrency limit, then the pending size, then the flag, and then changes the set, all through plain fields. This object probably serves concurrent requests, since its whole subject is limiting concurrent actions. A thread in isRestrictAction can see the new flag with a half-filled set, and it may call contains on a HashSet while another thread is adding to it, which that class does not support. Without any synchronisation a reader may also go on seeing old values for an indefinite time.

The rule I want is simple: the outcome of a load depends only on the file. The smallest repair would be to clear the set and reset both numbers to -1 at the top of load(). That does cure the leftovers, but it makes the threading worse, because there is then a window on every reload in which nothing is restricted and the limits read -1. A request arriving in that window would bypass the queue for no reason an administrator could see.

Making every accessor synchronized alongside load() would close that window. The cost is that each isRestrictAction call waits while the file is being read from disk, and that the requests contend with each other for a lock protecting values that almost never change. Building the new values off to the side and publishing them with a single reference assignment fits this data better. Readers never wait, and they see either the old values or the new ones.

So I gather the two limits and the set into a small private holder with final fields, referenced from one volatile field. load() reads the file into a local Properties, works out both numbers, collects the ids into a new set, and only then assigns the holder. The set is never touched after that point, so concurrent contains calls on it are safe. The Properties object does not need to remain a field, because it only matters while the values are being derived from it, and passing it to the helpers makes that plain.

Parsing goes into one helper used for both keys, which returns -1 when the value is absent or is not a number. For the first example, the second load builds an empty set, the sort setting adds nothing, and isRestrictAction(12) becomes false while getMaxConcurrent() still gives 5. For the second, abc yields -1, no ids are collected, and the getter reports -1. On a first load both helpers give what the present lines give, since the fields start at -1 there anyway.

The separate on/off flag becomes unnecessary. The ids are collected only when the concurrency limit is above 0, and otherwise the holder receives an empty set, so a plain lookup already gives false while restriction is off. Limits of 0 and -1 therefore keep their meaning. I prefer this to storing the flag next to the set, because two values that must agree are one more thing that can be wrong. The comment in isRestrictAction has to explain the new reason for the false answer.

I also make load() synchronized, which only affects loads among themselves. Without it, two overlapping calls could each read the file and publish in the opposite order, leaving the older reading in place. With it, a later call starts reading only after the earlier one has published. The accessors stay free of the lock. The holder field starts with both limits at -1 and an empty set, so it is never null, even if a subclass replaces load() with something that does not publish anything.

One limit of this design should be stated honestly. Each single call answers from one load, but a caller that asks getMaxConcurrent() and then getQueueSize() may have a load finish between the two and receive one value from each. Closing that gap would need a new accessor returning both together, and callers would have to adopt it. The existing method signatures are enough for the problem at hand, so I leave them alone.

I deliberately keep the reading rules themselves. An error while opening or reading the file is still swallowed, the action values are still trimmed and tested with the case-sensitive prefix, and the limits are still parsed untrimmed. Trimming the limits may well be sensible, but it would change what an existing file means on its very first load, which is a separate decision. The loaded field also stays where it is, since it has no part in this. The class comment gains a sentence about repeated loads, and the remark that a bad number keeps the previous value has to go because it stops being true.

A test should point the server home at a temporary folder and compare a reloaded object with a new one after each change of the file. The cases worth pinning down are sort going from true to false with the limit at 5, the limit going from 5 to abc, the pending size going from a number to text, and the file disappearing and then returning with no actions enabled. A further check can call isRestrictAction(12) from several threads while load() repeats over an unchanged file with sort enabled, and require true every time. That last one can only catch a failure by chance, so the sequential comparisons carry the real weight.

@@ -3,6 +3,8 @@
  * limit, the pending-queue size and which action ids are queued. A missing file, or a value that
  * cannot be parsed, leaves the limits at -1. Restriction is turned on only when the concurrency
  * limit is above 0, and isRestrictAction answers from the action ids collected at that point.
+ * Calling load again replaces all of these values together, so that the object then answers as a
+ * newly created one would.
  */
 package jet.web.dhtml;
 
@@ -16,22 +18,16 @@
 
 public class DHTMLProperty {
 
-	private Properties properties = new Properties();
-
 	private String fileName = "dhtml.properties";
 
 	private static final String MAX_CONCURRENT_KEY = "queue.actions.max.concurrent";
 	private static final String MAX_PENDING_KEY = "queue.actions.max.pending";
 
-	private boolean restrictEnabled = false;
-
 	private boolean loaded = false;
 
-	private int maxConcurrent = -1;
-
-	private int queueSize = -1;
-
-	private HashSet restrictedActions = new HashSet();
+	// The values of the latest load. They are replaced as a whole and never modified in place, so
+	// that a thread asking during a load gets its answer from one load only.
+	private volatile Settings settings = new Settings(-1, -1, new HashSet());
 
 	// property key and the action id it restricts
 	private String actionSettings[][] = {
@@ -66,9 +62,25 @@
 		load();
 	}
 
-	public void load() {
+	/*
+	 * Reads the file and replaces every value of the previous load, so that the result depends on
+	 * the file alone. It may be called while other threads use this object.
+	 */
+	public synchronized void load() {
+		Properties properties = readProperties();
+		int maxConcurrent = parseLimit(properties, MAX_CONCURRENT_KEY);
+		int queueSize = parseLimit(properties, MAX_PENDING_KEY);
+
+		// A value of 0 or -1 turns restriction off, and then no action ids are collected.
+		HashSet restrictedActions = maxConcurrent > 0 ? collectRestrictedActions(properties)
+				: new HashSet();
+
+		settings = new Settings(maxConcurrent, queueSize, restrictedActions);
+	}
+
+	private Properties readProperties() {
 		String path = ServerEnv.homePath + File.separator + "bin";
-		properties = new Properties();
+		Properties properties = new Properties();
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(new File(path, fileName));
@@ -87,57 +99,64 @@
 			}
 		}
 
-		// A non-numeric value keeps the field's previous value, -1 on first load. For example,
-		// "abc" leaves maxConcurrent at -1.
-		String value = properties.getProperty(MAX_CONCURRENT_KEY, "-1");
-		try {
-			maxConcurrent = Integer.parseInt(value);
-		} catch (NumberFormatException nfe) {
-
-		}
-
-		value = properties.getProperty(MAX_PENDING_KEY, "-1");
-		try {
-			queueSize = Integer.parseInt(value);
-		} catch (NumberFormatException nfe) {
-
-		}
-
-		// A value of 0 or -1 turns restriction off, and then no action ids are collected.
-		restrictEnabled = maxConcurrent > 0;
-
-		if (restrictEnabled)
-			collectRestrictedActions();
+		return properties;
 	}
 
-	private String getTrimmedProperty(String key) {
+	private int parseLimit(Properties properties, String key) {
+		// A missing or non-numeric value gives -1, on the first load and on every later one. For
+		// example, "abc" gives -1 even if the previous load read 5.
+		try {
+			return Integer.parseInt(properties.getProperty(key, "-1"));
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	private String getTrimmedProperty(Properties properties, String key) {
 		String value = properties.getProperty(key);
 		return value == null ? null : value.trim();
 	}
 
-	private void collectRestrictedActions() {
+	private HashSet collectRestrictedActions(Properties properties) {
+		HashSet restrictedActions = new HashSet();
 		for (int i = 0; i < actionSettings.length; i++) {
-			String value = getTrimmedProperty(actionSettings[i][0]);
+			String value = getTrimmedProperty(properties, actionSettings[i][0]);
 			// Checks the trimmed value with a case-sensitive prefix test, so "true" enables an
 			// action but "TRUE" does not. For example, queue.actions.sort=true adds 12 to the set.
 			if (value != null && value.startsWith("true"))
 				restrictedActions.add(new Integer(actionSettings[i][1]));
 		}
-
+		return restrictedActions;
 	}
 
 	public boolean isRestrictAction(int action) {
-		// Gives false while restriction is off, whatever the set holds.
-		return restrictEnabled ? restrictedActions.contains(new Integer(action))
-				: false;
+		// Gives false while restriction is off, because the set is empty then.
+		return settings.restrictedActions.contains(new Integer(action));
 	}
 
 	public int getMaxConcurrent() {
-		return maxConcurrent;
+		return settings.maxConcurrent;
 	}
 
 	public int getQueueSize() {
-		return queueSize;
+		return settings.queueSize;
+	}
+
+	// The values of one load. Nothing modifies the set once it has been handed over.
+	private static final class Settings {
+
+		final int maxConcurrent;
+
+		final int queueSize;
+
+		// empty while restriction is off
+		final HashSet restrictedActions;
+
+		Settings(int maxConcurrent, int queueSize, HashSet restrictedActions) {
+			this.maxConcurrent = maxConcurrent;
+			this.queueSize = queueSize;
+			this.restrictedActions = restrictedActions;
+		}
 	}
 
 }
